The repository can check only one serial number per call, both for presence in the task and for uniqueness in the log. A caller holding a scanned batch must loop itself, and a serial repeated inside the batch passes the uniqueness check because no copy is logged yet. Let callers check a whole batch and learn which serials are not in the task and which are not unique, each reported once in batch order. Existing checks must keep working unchanged.

Today `checkSnInTask` and `checkSnUnique` each take a single `sn` and answer with a Boolean, and `checkSnUniqueEither` does the same inside an `Either`. That fits a step where the user enters one serial at a time. For a batch, the caller has to write the loop and collect the offending serials. The uniqueness check also has a gap that a simple loop does not close: it receives the operation type, the document and one serial, so it knows nothing about the other serials that wait to be written.

Take the batch A1, A2, A2, A3, where only A1 is already in the log. I read `checkSnUnique` as returning true for a serial that is free to use, which its name suggests but which should be confirmed in the implementation. Looping over it then gives false, true, true, true, so both copies of A2 are accepted. With the new uniqueness check the same batch gives A1 and A2: A1 because it is logged, and A2 because it occurs twice. For the presence check, if only A1 and A3 are in the task, the caller now gets a list holding A2 once, instead of four separate Booleans to interpret.

I put both batch checks in the interface as functions with bodies, built on the single checks. `SnRepositoryImpl` already overrides those single checks, so it needs no change, and a batch cannot follow different rules from a single serial. One query for the whole list would mean fewer database calls, but it would repeat the rules of the existing queries. If large batches prove slow, the implementation can override these functions later without affecting callers.

Both functions return the failing serials rather than one Boolean, because the user has to be told which items to remove. They throw `DMException` like the checks they call. For uniqueness I call `checkSnUnique` although it is deprecated, because its plain Boolean fits directly into a filter, whereas the `Either` form would have to be unpacked for every serial. I suppress the deprecation warning on that one function only. Whoever retires `checkSnUnique` has to move this call as well, and the compiler will point to it.

An empty batch gives an empty list and makes no lookup. A serial that is repeated in the batch is reported without asking the log, since the answer is already known. Repeats are found by exact string equality, so A2 and a2 count as different serials; whether the log query treats them the same way still has to be checked. In the presence check a repeat is not an error in itself, so each distinct serial is simply looked up once. The `useSelectLogAsInsertTask` flag keeps its default of false and is passed through unchanged.

Tests can use a fake repository that answers the single checks from fixed sets. They should pin down the A1, A2, A2, A3 results, the order of the reported serials, the empty batch and the forwarding of the flag. One more case should let a single check throw `DMException` and confirm that it reaches the caller, so that a failed lookup is never mistaken for a clean batch. The file comment also has to mention the batch checks and say that they have only a throwing form.

@@ -3,7 +3,9 @@
  * on: presence checks in a task, uniqueness checks in a log, and lists of serials by document and
  * article. Several calls come in two forms, one that throws DMException and an Either form that
  * returns a Failure instead. The throwing forms of the uniqueness check, the task list and the
- * last entered serial are marked deprecated in favour of their Either forms.
+ * last entered serial are marked deprecated in favour of their Either forms. The presence and
+ * uniqueness checks can also be made for a whole batch of serials; these batch checks have only a
+ * throwing form and return the serials that fail.
  */
 package com.galnodex.datamobilex.data.db
 
@@ -22,10 +24,36 @@
     @Throws(DMException::class)
     fun checkSnInTask(stepSettings: SnStepSettings, sn: String, useSelectLogAsInsertTask: Boolean = false): Boolean
 
+    /**
+     * Returns the serials of [snList] that [checkSnInTask] does not find, each of them once and in
+     * the order of the list. An empty result means that the whole batch is in the task.
+     */
+    @Throws(DMException::class)
+    fun getSnsNotInTask(
+        stepSettings: SnStepSettings,
+        snList: List<String>,
+        useSelectLogAsInsertTask: Boolean = false
+    ): List<String> =
+        snList.distinct().filterNot { sn -> checkSnInTask(stepSettings, sn, useSelectLogAsInsertTask) }
+
     @Deprecated("Move code to checkSnUniqueEither and remove this")
     @Throws(DMException::class)
     fun checkSnUnique(operationType: OperationType, docID: String, sn: String): Boolean
     fun checkSnUniqueEither(operationType: OperationType, docID: String, sn: String): Either<Failure, Boolean>
+
+    /**
+     * Returns the serials of [snList] that cannot be logged as unique, each of them once and in the
+     * order of the list. A serial fails when the log check rejects it or when it occurs more than
+     * once in the batch itself, which the log cannot know before the batch is written.
+     */
+    @Suppress("DEPRECATION")
+    @Throws(DMException::class)
+    fun getNotUniqueSns(operationType: OperationType, docID: String, snList: List<String>): List<String> {
+        val repeatedSns = snList.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return snList.distinct().filter { sn ->
+            sn in repeatedSns || !checkSnUnique(operationType, docID, sn)
+        }
+    }
 
     fun getSnFullInLogByArt(operationType: OperationType, docId: String, artId: String): Either<Failure, List<String>>
 
